The tests only ever create one project, so nothing checks that listing a project's reports leaves out reports filed under another project. A mix-up there would put one survey's photos under another. A case with two projects, each holding one report, is wanted.

The existing store test builds a single project named "Survey", files one report against it and reads it back through `queryReports(projectId, ...)`. With only one project and one report in the database, that check passes whether or not `queryReports` restricts rows to the given project id. An unfiltered query, or one that matched the wrong column, would return the same single row. The project id parameter is what keeps one survey's reports apart from another's, and nothing exercises it.

I want a second test that creates two projects, gives each exactly one report, and then lists the reports of the first. The names of those reports come from the owning project's id, so I can tell them apart. Project creation is spelled out inline with a `ContentValues` in the first test, and the new test needs it twice. I am adding a small private `insertProject(String)` helper next to the `@Before` step rather than copying those lines again. I am leaving the existing test's inline insert alone so that its checks stay exactly as they are. The two report inserts differ only in the id, so a short loop over both ids covers them.

The report rows keep the same columns the first test already writes: `project_id`, `name` and `image`. This avoids failing on a column that is probably required. The projects also need distinct ids above zero, so that neither collides with the default project at id 0. I assert that before relying on the ids.

As an example, suppose the projects come back as ids 1 and 2. Their reports are then named "1" and "2". Listing project 1 must give a first row named "1" and then no further row. Today nothing would notice if that list came back as "1" followed by "2". The `assertFalse(c.moveToNext())` pins this down. It is where a leak between projects would show up.

@@ -37,6 +37,12 @@
         store = ProjectStore.getInstance();
         // Every store call in the tests relies on this helper being set first.
         store.setSchema(new GeocamDbHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    private long insertProject(String name) {
+        ContentValues p = new ContentValues();
+        p.put("name", name);
+        return store.insertProject(p);
     }
 
     @Test
@@ -90,6 +96,26 @@
     }
 
     @Test
+    public void reportsAreListedOnlyUnderTheirOwnProject() {
+        long north = insertProject("North");
+        long south = insertProject("South");
+        assertTrue(north > 0 && south > 0 && north != south);
+        for (long id : new long[] {north, south}) {
+            ContentValues r = new ContentValues();
+            r.put("project_id", id);
+            r.put("name", String.valueOf(id));
+            r.put("image", id + ".jpg");
+            assertTrue(store.insertReport(r) >= 0);
+        }
+        Cursor c = store.queryReports(north, new String[] {"name"});
+        assertTrue(c.moveToFirst());
+        assertEquals(String.valueOf(north), c.getString(0));
+        // A second row here would mean the other project's report leaked into this list.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
     public void filterNameCheckAsFirstCall() {
         assertFalse(store.hasProject("Moscow"));
     }
